The configured item trigger editor can only add a brand-new trigger, which always starts as a `damage_dealt` trigger with a single placeholder damage action, or remove the selected one. To build several similar triggers, for example the same action chain on two events or with different chances, the user has to re-enter every number, the policy and each action by hand. Add a way to duplicate the selected trigger. The copy should carry its settings, its actions and its failure actions, get an unused id, and appear right below the original, ready to edit. The existing 256-trigger cap must still hold.

At present the left column has two buttons on the row at `f_96544_ - 56`. Add and remove share the width through `leftHalf = (leftWidth - 6) / 2`. `addTrigger` stores the current trigger and then builds a fixed default: event `damage_dealt`, priority 0, chance 1, policy `continue` and one `modify_damage_expression` action. It picks an id by counting up from `triggers.size() + 1` past ids already in use. So nothing lets the user start from an existing trigger, and rebuilding one means editing every field and going through the actions sub-screen again.

I want a third button on that row that duplicates the selected trigger. The copy is a `deepCopy()` of the stored element. That way it keeps everything, including `actions`, `failureActions` and any key that is only reachable through the raw JSON screen. Copying only the fields shown on this screen would silently drop those keys, so the whole object is the right unit. The copy gets a fresh id, because two triggers with the same id would most likely be rejected later or collide. It is inserted at `selected + 1` rather than appended, so it sits next to its source, and the selection moves to it through `loadSelected`.

For the id I reuse the search that `addTrigger` already does. I pull the loop into a small `nextId` helper, and its existing comment moves with it. Deriving the id from the source id, such as appending a suffix, is tempting, but ids are capped at 64 characters by the `[a-z0-9_.-]{1,64}` check in `storeSelected`. A long source id would then need truncation rules. The `item_trigger_N` scheme always fits and is already the convention for new triggers. For example, with triggers `item_trigger_1` and `item_trigger_3`, the size is 2, so the search tries 3, finds it taken and settles on `item_trigger_4`. That holds whether the user presses add or duplicate, because `nextId` runs before the list grows in both paths.

The guards match the other edit paths. With `selected < 0` there is nothing to copy, and the button is inactive anyway. The method checks `triggers.size() >= 256` before `storeSelected`, as `addTrigger` does, so at the cap it returns without touching anything. `storeSelected` must succeed first, for two reasons. The copy should carry what is currently typed, not the last stored state. And invalid input should stop the action with the usual error line in `status`, rather than duplicating stale data. Since the old trigger is stored before `loadSelected` runs on the copy, no typed input is lost.

The layout changes from halves to thirds. `third = (leftWidth - 12) / 3`, and remove takes whatever width is left, the same way `limitField` absorbs rounding loss. With `leftWidth` 187, add gets 58 pixels at x, duplicate gets 58 at x + 64, and remove gets 59 at x + 128, which still ends exactly at x + 187. At the minimum `leftWidth` of 120, each button is 36 pixels wide. The labels are then tight but still clickable, which I accept.

The button needs its own field so `loadSelected` can toggle it. I set it active only when something is selected and `triggers.size() < 256`, so the disabled state mirrors the cap. Because `addTrigger`, `removeTrigger`, `select` and `m_7856_` all end in `loadSelected`, the state is re-evaluated after every change in list size. The label uses a new key, `screen.talent_editor.configured_item.triggers.duplicate`. The language file probably needs a matching entry, or the raw key will show.

Some things stay as they are. `addTrigger` behaves exactly as before, because only its id search moves into the helper. Apply, cancel and the sub-screen callbacks are untouched. Like add, duplicating does not scroll the list. If the source is the last visible row, the new selection can sit just below the visible window. That is the same behaviour add has today, and a separate problem.

A test should check several things. Duplicating copies `actions` and `failureActions` unchanged. The copy's id differs from every existing id. The copy lands at index `selected + 1` and becomes selected. An invalid priority in the fields blocks the duplicate and sets `status`. At 256 triggers the list size does not change.

@@ -67,6 +67,7 @@
     private Button failureButton;
     private Button rawButton;
     private Button removeButton;
+    private Button duplicateButton;
     /**
      * An empty string means there is no error line to draw.
      */
@@ -112,13 +113,17 @@
         rawButton = m_142416_(EditorWidgets.button(
                 Component.m_237115_("screen.talent_editor.configured_item.triggers.raw"), b -> openRaw())
                 .m_252987_(rx + half + 6, 191, rw - half - 6, 20).m_253136_());
-        int leftHalf = (leftWidth - 6) / 2;
+        // Add, duplicate and remove share the row in thirds; remove takes the rounding loss.
+        int third = (leftWidth - 12) / 3;
         m_142416_(EditorWidgets.button(
                 Component.m_237115_("screen.talent_editor.configured_item.triggers.add"), b -> addTrigger())
-                .m_252987_(x, f_96544_ - 56, leftHalf, 20).m_253136_());
+                .m_252987_(x, f_96544_ - 56, third, 20).m_253136_());
+        duplicateButton = m_142416_(EditorWidgets.button(
+                Component.m_237115_("screen.talent_editor.configured_item.triggers.duplicate"), b -> duplicateTrigger())
+                .m_252987_(x + third + 6, f_96544_ - 56, third, 20).m_253136_());
         removeButton = m_142416_(EditorWidgets.button(
                 Component.m_237115_("screen.talent_editor.configured_item.triggers.remove"), b -> removeTrigger())
-                .m_252987_(x + leftHalf + 6, f_96544_ - 56, leftWidth - leftHalf - 6, 20).m_253136_());
+                .m_252987_(x + (third + 6) * 2, f_96544_ - 56, leftWidth - (third + 6) * 2, 20).m_253136_());
         int bottomHalf = (w - 6) / 2;
         m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), b -> close())
                 .m_252987_(x, f_96544_ - 28, bottomHalf, 20).m_253136_());
@@ -156,6 +161,7 @@
         }
         eventButton.f_93623_ = actionsButton.f_93623_ = failureButton.f_93623_ = policyButton.f_93623_ = active;
         rawButton.f_93623_ = removeButton.f_93623_ = active;
+        duplicateButton.f_93623_ = active && triggers.size() < 256;
         eventButton.m_93666_(eventLabel());
         policyButton.m_93666_(Component.m_237115_("screen.talent_editor.configured_item.triggers.policy."
                 + failurePolicy));
@@ -263,13 +269,7 @@
             return;
         }
         JsonObject trigger = new JsonObject();
-        // The search starts at size + 1 and counts up past ids in use: with "item_trigger_1" and
-        // "item_trigger_3" present, it tries 3 and settles on 4.
-        int number = triggers.size() + 1;
-        while (idExists("item_trigger_" + number)) {
-            number++;
-        }
-        trigger.addProperty("id", "item_trigger_" + number);
+        trigger.addProperty("id", nextId());
         trigger.addProperty("event", "damage_dealt");
         trigger.addProperty("priority", 0);
         trigger.addProperty("chance", 1);
@@ -291,6 +291,34 @@
         // The old trigger was already stored above, so loading the new one loses no typed input.
         selected = triggers.size() - 1;
         loadSelected();
+    }
+
+    /**
+     * Copies the selected trigger, including its actions and any keys edited only as raw JSON, and
+     * places the copy directly below it under a fresh id. The current fields must store cleanly
+     * first, so the copy carries what is typed, and the 256-trigger cap applies as for add.
+     */
+    private void duplicateTrigger() {
+        if (selected < 0 || triggers.size() >= 256 || !storeSelected()) {
+            return;
+        }
+        JsonObject copy = triggers.get(selected).deepCopy();
+        copy.addProperty("id", nextId());
+        triggers.add(selected + 1, copy);
+        selected++;
+        loadSelected();
+    }
+
+    /**
+     * The search starts at size + 1 and counts up past ids in use: with "item_trigger_1" and
+     * "item_trigger_3" present, it tries 3 and settles on 4.
+     */
+    private String nextId() {
+        int number = triggers.size() + 1;
+        while (idExists("item_trigger_" + number)) {
+            number++;
+        }
+        return "item_trigger_" + number;
     }
 
     private boolean idExists(String id) {
